When positioning fails on the check-in screen, the user is not told. A failed location result is treated as a real position, and a location client that cannot start fails silently. Tapping check-in then says the user is out of range, even before any position has arrived.

Report positioning failures with their likely cause, once per distinct failure rather than on every scan. Failed results must leave the map, distance and button as they were. Check-in must stay refused until a usable position arrives, with a message giving the real reason, including that positioning is still in progress.

The listener's onReceiveLocation takes every BDLocation at face value. It copies latitude and longitude into mCurrentLat and mCurrentLon without looking at locType, although the SDK uses the same callback to deliver failures. A failed result carries placeholder coordinates, in practice values next to zero. The handler then measures from that point to mDestinationPoint and stores the outcome in mDistance. From there on, a positioning failure cannot be told apart from a user who is genuinely far away.

Two neighbouring places hide the same kind of problem. In getLocationClientOption, an exception while creating or starting the client is printed and swallowed, so the user just sees a screen that never updates. In onClick, mDistance is the only thing consulted, and its comment says it holds an initial out-of-range value until a fix arrives. A tap in those first seconds therefore answers "签到失败,不在签到范围内", which is a claim about the user's position that the code cannot yet make.

I want to classify the result at the top of onReceiveLocation, before any coordinate is stored. GPS, network, offline and cached results continue as they do now. TypeCriteriaException and TypeNetWorkException get messages of their own, because the user can act on them by checking the network or GPS. Any other type is reported with its numeric code, which at least gives support something to look up. Testing the coordinates for near-zero values would also catch failures, but it would rest on a placeholder and could not say why positioning failed.

Dropping a failed result is not enough by itself. Suppose the last good fix was 850 metres away, which the handler's comment describes as active. Today a failed result overwrites that distance with a huge one, so check-in is refused, although for the wrong reason. If I only returned early, mDistance would stay at 850 and check-in would go through on an old position. So I keep the current reason in mLocationError and have onClick look at it before the distance. It starts as "正在定位,请稍后再试", which also covers the tap before the first fix, and the handler clears it when it measures a good one. Setting mDistance back to an out-of-range value would block check-in too, but it would bring back the misleading message.

The comment on onReceiveLocation says it runs roughly every 10 seconds, so a toast for each failure would become a nuisance during a long outage. showLocationError therefore shows a toast only when the text differs from the one already stored. The cost is that locating again with the same failure shows no new toast, but tapping check-in still states the reason. The listener posts this call through mHandler, so the field and the toast are handled on the handler's thread, in order with the fixes. The start failure calls it directly, and its text asks the user to leave the page and come back, since I expect that locating again does not rebuild the client.

Take a destination at latitude 30, longitude 120 and a first result of type 63, a network exception, with near-zero coordinates. Under the present lines mDistance becomes thousands of kilometres, and tapping check-in reports that the user is out of range. Under the new lines the user sees "网络异常,定位失败,请检查网络", the coordinates and distance are not touched, and a tap repeats that same text.

With a valid GPS result 850 metres away, both versions store 850 and allow check-in. If a type 63 result follows, the button may still look active, because I leave the last rendering alone, but the tap shows the network message and checkIn is not called. The next good fix clears the error and the distance decides again.

A test should pin down that a failed result leaves mCurrentLat, mCurrentLon and mDistance unchanged, that two identical failures in a row produce one toast, and that checkIn is unreachable between a failure and the next good fix. It should also cover a tap before any result and an exception from starting the client.

@@ -287,6 +287,8 @@
             // Straight-line distance in metres. For example, 850 makes the button active, and 1200
             // shows it as out of range.
             mDistance = DistanceUtil.getDistance(mDestinationPoint, point)
+            // Only usable fixes get here, so mDistance can be trusted again.
+            mLocationError = null
             if (mDistance <= DISTANCE) {
                 setTextOption(mDestinationPoint, "您已在目标范围内", "#2cbcfb")
                 setMarkerOptions(mDestinationPoint, R.mipmap.arrive_icon)
@@ -348,6 +350,19 @@
         override fun onReceiveLocation(location: BDLocation) {
             //Receive Location
 
+            // A failed result has no usable coordinates, so it is reported and never measured.
+            val error = when (location.locType) {
+                BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation, BDLocation.TypeCacheLocation -> null
+                BDLocation.TypeCriteriaException -> "定位失败,请检查网络或GPS是否打开"
+                BDLocation.TypeNetWorkException -> "网络异常,定位失败,请检查网络"
+                else -> "定位失败,错误码:${location.locType}"
+            }
+            if (error != null) {
+                mHandler.post { showLocationError(error) }
+                return
+            }
+
             mCurrentLat = location.latitude
             mCurrentLon = location.longitude
 
@@ -460,9 +475,27 @@
         } catch (e: Exception) {
 
             e.printStackTrace()
+            showLocationError("定位服务启动失败,请退出页面后重试")
             return Unit
         }
 
+    }
+
+    /**
+     * Why there is no usable position at the moment. It is null while the latest result is a good
+     * fix.
+     */
+    private var mLocationError: String? = "正在定位,请稍后再试"
+
+    /**
+     * Stores the reason for onClick. The toast appears only when the reason changes, so a lasting
+     * failure is not announced again on every scan.
+     */
+    private fun showLocationError(error: String) {
+        if (error != mLocationError) {
+            mLocationError = error
+            ToastUtil.show(error)
+        }
     }
 
     /**
@@ -638,9 +671,11 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.arriver_bt) {
-            // Uses the distance from the most recent fix, or the initial out-of-range value when
-            // no fix has arrived.
-            if (mDistance <= DISTANCE) {
+            // Without a usable position the reason is shown. Otherwise the distance from the most
+            // recent fix decides.
+            if (mLocationError != null) {
+                ToastUtil.show(mLocationError)
+            } else if (mDistance <= DISTANCE) {
                 //打卡
                 checkIn()
             } else {
